A tick that arrives late currently stretches the whole session. When a countdown, set or rest runs out, the next phase is timed from the tick's arrival instead of from the moment the previous phase was due to end, so small delays add up and a long stall adds its full length. Phases reached through a tick should follow the planned timetable, even when one tick covers several phase ends, and such a tick should ask for at most one timer change. If the queue drains after rest was due to end, the next set should start at that moment, without waiting for another tick.

The Tick branch in reduce looks at state.stage, calls one of tickCountdown, tickCounting or tickRest with action.now, and returns whatever that single call produces. So action.now plays two roles. It is the instant against which the remaining time is measured, and it is also the instant from which the next phase is timed once the current one has run out.

tickCountdown shows the second role clearly. When remaining has reached zero, it calls transitionToCounting(newState, now, effects), and now is the tick's timestamp. The comment in prepareNextSet says the same about later sets, namely that the new set's end time is measured from now. A tick need not land exactly on phaseEndTime, and every phase change made by a tick pushes the rest of the timetable back by however late that tick was.

Suppose countdownDuration is 3, durationPerSet is 30, and CameraReady arrives at t0, so the countdown is due to end at t0 + 3 s. If the next tick comes at t0 + 5.5 s, the present lines start counting at 5.5 s, with a full 30 seconds left and an end at 35.5 s. With the new lines the countdown ends at 3 s, the set ends at 33 s, and the same tick returns 27.5 seconds remaining.

The second weakness is that a tick handles only one stage. Take the same session with restTimeBetweenSets at 60 and set 1 of 3, and let the first tick after the countdown come at t0 + 40 s. Today that tick only starts the set, which then runs until 70 s. On the planned timetable the set has already ended at 33 s and rest runs until 93 s, so the right answer is REST with 53 seconds left.

I could pass a separate start instant into every transition and leave the dispatch as it is. That corrects phaseEndTime, but the state returned by a late tick still claims the full duration until the next tick arrives, and a stall longer than a phase needs several ticks to sort itself out. It also spreads one timing rule over several helpers. I prefer to keep the stage handlers as they are and change the instant at which they are called.

So advanceTo repeats the stage step. If the current phase is overdue, tickInstant returns that phase's phaseEndTime, so the handler sees a tick that is exactly on time and the following phase starts on schedule. If the phase is still running, tickInstant returns now and the handler measures the remaining time as before. An overdue phase that cannot move on is ticked at its end time, which gives zero remaining, the same value a clamped late tick gives.

Continuous counting needs an exception. There phaseEndTime holds the moment counting started, so nearly every tick lies after it. If tickInstant treated it as a deadline, the elapsed time would stay at zero for ever. The helper therefore returns now whenever the stage is COUNTING and isContinuousMode is true. The countdown before a continuous session is still ended on schedule, so a tick 2.5 seconds past the countdown's end gives a continuousDuration of 2.5 instead of restarting from zero.

The loop needs a reliable way to stop, and phaseId provides it, because every transition helper assigns a fresh one. When a step leaves phaseId unchanged, no phase was entered and the tick is finished. The loop is also bounded by the queue rule: a timed set that ends puts the queue into DRAINING, and a rest cannot lead into another set until the queue is DRAINED. One tick can therefore go from a countdown or a drained rest into a set and on into the following rest, but no further. Even a zero-length phase cannot make it spin.

Crossing two boundaries would also leave two timer requests in one result. In the 40 second example the raw sequence is ScheduleTimer, then the SetTimerComplete event, then ScheduleTimer again. The engine probably restarts its timer on each request, which would be wasteful but harmless, yet the reducer should not depend on that. collapseTimerEffects keeps only the last timer effect and leaves every published event in order, so the caller gets SetTimerComplete followed by one ScheduleTimer.

Starting a set at the rest's end time is only right if the queue was already drained by then. checkReadyForNextSetOrComplete currently decides that rest is over from timeRemaining alone, and that value is as old as the last tick. Say rest ends at 93 s, the last tick at 92.5 s left 0.5 seconds, and QueueDrained arrives at 95 s. The present condition is false, so the set waits for another tick. With the new tick handling, that later tick would date the set back to 93 s, before the queue was empty.

The readiness check therefore also compares now with phaseEndTime. In that example QueueDrained itself starts the next set at 95 s, which is the later of the two conditions and the moment the set can really begin. SkipQueueDrain probably goes through the same check and gains the same behaviour. If the queue drains at 50 s instead, rest is still running, nothing changes yet, and the tick that passes 93 s starts the set from 93 s.

I keep the timeRemaining test next to the new comparison rather than replacing it. A rest that a tick has already brought to zero should stay finished, even if the next action carries an earlier timestamp. That really happens: an existing test ticks a rest at its own phaseEndTime, then sends SkipQueueDrain with a time of ten seconds after the start and expects ReadyForNextSet as the first effect. Depending on how long that rest is, a clock-only condition could refuse to start the set there.

A caller will notice a few differences. A late tick can return less than the full duration for a phase it has just entered, it can return a state two phases further on, and it can carry both ReadyForNextSet and SetTimerComplete in one effect list. SessionEngine hands its current state, the action and a timestamp to reduce, so it needs no new argument. I still want to check that whatever consumes the events copes with those two arriving back to back.

Tests should pin the 5.5 second case with 27.5 seconds remaining and an end at 33 s, and the 40 second case with REST, 53 seconds and a single ScheduleTimer after SetTimerComplete. One more should drain the queue during rest and tick 0.4 seconds late, expecting 29.6 seconds left in the next set, and another should send QueueDrained after the rest's end without a tick in between. A tick exactly on a boundary should still give the full duration, and a late continuous start should give the elapsed time.

@@ -2,8 +2,10 @@
  * Computes the next counting-session state from the current state and an action, and returns the
  * side effects (timer scheduling or cancelling, published events) for the caller to perform; it
  * never performs them itself. CameraReady starts either a countdown or counting, and Tick actions
- * move time forward against phaseEndTime. When a timed set ends, the queue goes to DRAINING and
- * rest begins, except on the last set. The next set starts only once rest has run out and the
+ * move time forward against phaseEndTime. A phase entered through a Tick starts when the phase
+ * before it was due to end, so late Ticks do not stretch the session, and one Tick may pass more
+ * than one phase end. When a timed set ends, the queue goes to DRAINING and rest begins, except on
+ * the last set. The next set starts only once rest has run out and the
  * queue is DRAINED, in whichever order those two happen. Continuous mode counts up rather than
  * down and ends through StopContinuous, and each transition helper assigns a fresh phaseId.
  */
@@ -46,13 +48,9 @@
                 }
             }
             is SessionAction.Tick -> {
-                // Ticks in COMPLETED change nothing.
-                when (state.stage) {
-                    Stage.COUNTDOWN -> tickCountdown(state, action.now)
-                    Stage.COUNTING -> tickCounting(state, action.now)
-                    Stage.REST -> tickRest(state, action.now)
-                    else -> Result(state, effects)
-                }
+                // A late tick can lie beyond several phase ends, so it is worked through phase by
+                // phase.
+                advanceTo(state, action.now)
             }
             is SessionAction.StopContinuous -> {
                 // Outside continuous counting this is a no-op; otherwise stage stays COUNTING with
@@ -88,6 +86,64 @@
         }
     }
 
+    /**
+     * Brings the session from its current phase up to now. An overdue phase is ticked at its own
+     * end time, so the phase after it starts on schedule; only a phase that is still running is
+     * measured against now itself.
+     *
+     * The loop stops at the first step that enters no new phase. It is bounded: a timed set that
+     * ends leaves the queue DRAINING, and rest cannot lead into another set until the queue is
+     * DRAINED, so one tick enters at most two phases.
+     */
+    private fun advanceTo(state: SessionState, now: Instant): Result {
+        val effects = mutableListOf<SessionEffect>()
+        var current = state
+        do {
+            val phaseId = current.phaseId
+            val step = tickStage(current, tickInstant(current, now))
+            effects.addAll(step.effects)
+            current = step.state
+        } while (current.phaseId != phaseId)
+        return Result(current, collapseTimerEffects(effects))
+    }
+
+    private fun tickStage(state: SessionState, now: Instant): Result {
+        return when (state.stage) {
+            Stage.COUNTDOWN -> tickCountdown(state, now)
+            Stage.COUNTING -> tickCounting(state, now)
+            Stage.REST -> tickRest(state, now)
+            // Ticks in COMPLETED change nothing.
+            else -> Result(state, emptyList())
+        }
+    }
+
+    /**
+     * The instant at which the current phase is ticked: its end time if that has passed, else now.
+     */
+    private fun tickInstant(state: SessionState, now: Instant): Instant {
+        // In continuous counting phaseEndTime is the start mark and not a deadline.
+        if (state.stage == Stage.COUNTING && state.isContinuousMode) {
+            return now
+        }
+        val endTime = state.phaseEndTime ?: return now
+        return if (now.isAfter(endTime)) endTime else now
+    }
+
+    /**
+     * Keeps only the last timer effect, since each one replaces those before it. Published events
+     * all stay, in their order.
+     */
+    private fun collapseTimerEffects(effects: List<SessionEffect>): List<SessionEffect> {
+        val lastTimerIndex = effects.indexOfLast { isTimerEffect(it) }
+        return effects.filterIndexed { index, effect ->
+            index == lastTimerIndex || !isTimerEffect(effect)
+        }
+    }
+
+    private fun isTimerEffect(effect: SessionEffect): Boolean {
+        return effect == SessionEffect.ScheduleTimer || effect == SessionEffect.CancelTimer
+    }
+
     private fun tickCountdown(state: SessionState, now: Instant): Result {
         val effects = mutableListOf<SessionEffect>()
         // Without a phase end time there is nothing to count down, so the state is returned as is.
@@ -99,6 +155,8 @@
         val newState = state.copy(timeRemaining = remaining)
 
         if (remaining <= 0.0) {
+            // For an overdue countdown, advanceTo passes the countdown's end time as now, so
+            // counting starts on schedule.
             return transitionToCounting(newState, now, effects)
         }
         return Result(newState, effects)
@@ -175,8 +233,13 @@
         }
 
         // If the queue drains while rest is still running, this returns unchanged and the later
-        // rest tick that reaches zero starts the next set.
-        if (state.stage == Stage.REST && state.timeRemaining <= 0.0) {
+        // rest tick that reaches zero starts the next set. timeRemaining is only as fresh as the
+        // last tick, so the end time is checked too: a queue that drains after it starts the next
+        // set at once, from the moment of draining.
+        val endTime = state.phaseEndTime
+        val restIsOver = state.timeRemaining <= 0.0 ||
+            (endTime != null && !now.isBefore(endTime))
+        if (state.stage == Stage.REST && restIsOver) {
             return prepareNextSet(state, now, effects)
         }
 
@@ -275,7 +338,8 @@
     ): Result {
         effects.add(SessionEffect.PublishEvent(SessionEvent.ReadyForNextSet))
         // The set number increases before the counting transition, so the new set's end time is
-        // measured from now.
+        // measured from now. When a tick ends the rest, now is the rest's end time; when the queue
+        // drains later than that, now is the moment it drained.
         val newState = state.copy(currentSet = state.currentSet + 1)
         return transitionToCounting(newState, now, effects)
     }
